The "user sharing" row on the non-VIP plan page breaks easily. If the sharing config text is malformed or is the JSON value null, the page can crash when it opens or when the config response arrives. If the request fails, the row stays empty until the page is rebuilt. Each card assumes achievement is a JSON array of at least two strings. Numbers, short arrays or bad text leave one or both lines blank, or show text from an earlier card. The row should load reliably, try again when the page comes back into view, and always show current card values.

Today the sharing list is built in two steps that depend on each other in a fragile way. initData creates the adapter with whatever loadUseSharing returns. loadUseSharing returns a parsed list when the cached config 11 string is non-empty. Otherwise it returns an empty list and asks ConfigMgr.getResConfig for the data. The success callback then calls mUseSharingAdapter.updateData and notifyDataSetChanged. The comment in that callback already admits it relies on the response arriving after the adapter is assigned. If ConfigMgr answers synchronously, mUseSharingAdapter is still null and the callback throws.

Parsing is also unprotected. loadDataFromStr hands the string straight to Gson with a TypeToken for List<UseSharing>. Malformed text throws. On the cached path that exception leaves initData, and on the fetch path it leaves the callback. Gson also returns null for the literal text null, so updateData can store a null list, and getItemCount then calls size() on null. The comment on getItemCount says the adapter must never hold null, but nothing enforces that. A null element inside the array would reach onBindViewHolder as dt, and the outer catch would quietly skip that card.

Failure handling does not exist. onFailed is empty, so one failed request means the row stays empty for the life of the view. onResume already runs every time the page comes back into view. It only touches mRecyclerViewAutoScrollHelper, which this class never assigns, so the try block there does nothing today. That makes it the natural place to ask again.

The plan is to make the adapter the single target of every load. initData creates the adapter with a fresh empty ArrayList, sets the layout manager, adapter and scroll interval, and only then calls loadUseSharing. loadUseSharing becomes void. A cached non-empty string is parsed and passed to a small showUseSharing helper. Otherwise a request is sent, and its response goes through the same helper. That helper swaps the list and calls notifyDataSetChanged. It does nothing when the adapter is still null or when isAdded() is false, because a response that arrives after the fragment has left its activity should not touch dead views. The callback no longer needs a specific ordering, because the adapter always exists before the request is made.

I also want a boolean field for the in-flight request. Without it, onResume could send a second request while the first one from initData is still pending. The flag is set just before getResConfig and cleared in both onSuccessed and onFailed. The original callback touched adapter state directly, so I assume both callbacks arrive on the main thread, and a plain boolean is enough. onResume then calls loadUseSharing when the adapter exists and getItemCount() is zero. The null check covers any ordering where BaseFragment resumes before initData has run, although it probably runs initData earlier. If the cached string holds an empty array, each resume parses it again. That costs little, and a later fetch could still replace it.

loadDataFromStr keeps its contract: empty input gives a fresh empty list. For other input it wraps fromJson in a try block that prints the stack trace and returns an empty list, the same way this class handles errors elsewhere. It copies only non-null elements into a new ArrayList. A null result from Gson therefore becomes an empty list, and the adapter never holds null.

An alternative would keep loadUseSharing returning a list and only add null checks inside the callback. That still leaves two code paths writing to the adapter in different ways, and it does nothing about retries. Sending everything through one helper is simpler to reason about, and it keeps notifyDataSetChanged next to updateData. The adapter's class comment says the config callback makes that pairing, so I will reword it to name the new helper.

The second half is binding. The current code parses achievement into a raw List, declares it as List<String>, and passes get(0) and get(1) to setText inside an inner try. Gson reads JSON numbers in a raw list as Double, so the implicit cast to String throws ClassCastException. A one-element array throws on get(1) after tv_days is already set. A null achievement makes fromJson return null, so get(0) throws NullPointerException. Malformed text throws before the inner try and is caught by the outer handler, which skips comFun and useSharing. In every one of these cases, a recycled holder keeps the previous card's values in the views that were never set.

For binding, I will add two private helpers to UseSharingAdapter. One parses achievement and returns null for empty or malformed text, catching and printing any exception. The other returns the element at an index as text. Because the fallback is null, setText(null) clears the view, so a recycled holder cannot show stale values. Doubles that are whole numbers and not infinite are printed through a long cast, so 30 shows as "30", not "30.0". Every other value goes through String.valueOf. onBindViewHolder then always sets tv_days and tv_cj, and it always continues to tv_cygn_value and tv_usd_vlaue.

Some examples with the current lines and the new lines. For achievement ["7 days","top 10%"], nothing changes: tv_days shows "7 days" and tv_cj shows "top 10%". For [30, 5], the current code throws ClassCastException on the first cast, so neither view is set and a recycled holder shows the old card's text. The new code shows "30" and "5". For ["only"], the current code sets tv_days and throws on get(1), so tv_cj keeps stale text. The new code shows "only" and clears tv_cj. For text like [oops, the current code skips the rest of the card. The new code clears both achievement views and still fills the common-functions and sharing text.

For the list as a whole, a cached config of null currently gives the adapter a null list. The first layout pass then fails in getItemCount. The new code gives an empty list and retries on the next resume. A cached string that is not valid JSON currently throws out of initData. The new code logs the exception and shows an empty row. A valid array of two entries behaves as before: two cards, in the same order.

Some things stay as they are. The layout manager is still horizontal and not reversed, and the scroll interval is still 3000. The buy listeners, the image choice from getSo(), and the page report in initView are untouched. HBAdapter and HBHolder are not involved. The separate notifyDataSetChanged right after setAdapter goes away, because setAdapter with an empty list needs no notification, and showUseSharing notifies on every load.

A test should pin down several things. loadDataFromStr must return an empty, non-null list for empty text, for the text null, and for malformed text, and it must drop null elements. The achievement formatter must turn 30.0 into "30", keep 2.5 as "2.5", and return null for an index past the end or for a null list. A fragment test with a ConfigMgr that answers synchronously should show the adapter filled without a crash. After a failed request, the next resume should trigger exactly one more request.

@@ -75,6 +75,10 @@
     private UseSharingAdapter mUseSharingAdapter;
     private RecyclerViewAutoScrollHelper mRecyclerViewAutoScrollHelper;
     private AutoScrollRecyclerView mrvHB;
+    /**
+     * True while a request for config 11 is in flight, so resuming does not send a second one.
+     */
+    private boolean mUseSharingLoading;
 
 
     /**
@@ -162,68 +166,92 @@
     }
 
     /**
-     * Returns the parsed list when config 11 is already available as a non-empty string. Otherwise
-     * it requests config 11 and immediately returns a new empty list; the response then fills the
-     * adapter.
-     */
-    private List<UseSharing> loadUseSharing(){
-
-        // Returned only on the fetch path, and empty then. The adapter keeps this instance until
-        // the response replaces it through updateData.
-        List<UseSharing> list = new ArrayList<>();
+     * Fills the sharing adapter from config 11. A cached non-empty string is parsed straight away;
+     * otherwise config 11 is requested and the response fills the adapter. A failed request leaves
+     * the list empty, and the next onResume asks again.
+     */
+    private void loadUseSharing(){
+
         String configResponseInfo = ConfigMgr.getLoadRegConfigAync(ConfigMgr.RES_USE_SHARING);
+        if( !StringUtils.isEmpty(configResponseInfo )){
+            showUseSharing(loadDataFromStr(configResponseInfo));
+            return;
+        }
         // An empty cached string means config 11 has not arrived yet, so it is requested through
-        // getResConfig instead of being parsed.
-        if( StringUtils.isEmpty(configResponseInfo )){
-            ConfigMgr.getResConfig(ConfigMgr.RES_USE_SHARING, new ConfigMgr.ConfigMgrListener() {
-                @Override
-                public void onSuccessed(int errCode, String message, String data, Object totalCount) {
-                    // mUseSharingAdapter is assigned in initData only after loadUseSharing
-                    // returns, so this callback relies on arriving after that assignment.
-                    // notifyDataSetChanged is needed because updateData only swaps the list
-                    // reference.
-                    mUseSharingAdapter.updateData(loadDataFromStr(data));
-                    mUseSharingAdapter.notifyDataSetChanged();
+        // getResConfig, unless a request is already on its way.
+        if (mUseSharingLoading) {
+            return;
+        }
+        mUseSharingLoading = true;
+        ConfigMgr.getResConfig(ConfigMgr.RES_USE_SHARING, new ConfigMgr.ConfigMgrListener() {
+            @Override
+            public void onSuccessed(int errCode, String message, String data, Object totalCount) {
+                mUseSharingLoading = false;
+                showUseSharing(loadDataFromStr(data));
+            }
+
+            @Override
+            public void onFailed(int errCode, String message) {
+                mUseSharingLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed list to the adapter and refreshes it. Does nothing before the adapter exists
+     * or once the fragment has left its activity, since the views are gone then.
+     */
+    private void showUseSharing(List<UseSharing> list){
+        if (mUseSharingAdapter == null || !isAdded()) {
+            return;
+        }
+        mUseSharingAdapter.updateData(list);
+        mUseSharingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds UseSharing objects instead of
+     * maps. Empty input yields a fresh empty list rather than a parse attempt. Malformed text or a
+     * JSON null also yields an empty list, and null elements are dropped, so the result is never
+     * null.
+     */
+    private List<UseSharing> loadDataFromStr( String configResponseInfo ){
+        List<UseSharing> result = new ArrayList<>();
+        if (StringUtils.isEmpty(configResponseInfo)) {
+            return result;
+        }
+        List<UseSharing> parsed;
+        try {
+            parsed = JsonUtils.get().fromJson(configResponseInfo, new TypeToken<List<UseSharing>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (UseSharing item : parsed) {
+                if (item != null) {
+                    result.add(item);
                 }
-
-                @Override
-                public void onFailed(int errCode, String message) {
-
-                }
-            });
-        }else{
-            return loadDataFromStr(configResponseInfo);
-        }
-        return list;
-    }
-
-    /**
-     * The TypeToken keeps the generic element type, so Gson builds UseSharing objects instead of
-     * maps. Empty input yields a fresh empty list rather than a parse attempt.
-     */
-    private List<UseSharing> loadDataFromStr( String configResponseInfo ){
-        if (StringUtils.isEmpty(configResponseInfo)) {
-            return new ArrayList<>();
-        } else {
-            return JsonUtils.get().fromJson(configResponseInfo, new TypeToken<List<UseSharing>>() {
-            }.getType());
-        }
+            }
+        }
+        return result;
     }
 
 
     @Override
     protected void initData() {
 
-        // The adapter gets whatever loadUseSharing returns at this moment, which is empty when
-        // config 11 is not yet available (its response fills it later).
-        mUseSharingAdapter = new UseSharingAdapter(getContext(),loadUseSharing());
+        // The adapter starts empty and exists before any load, so both the cached path and a
+        // late or immediate config response can fill it.
+        mUseSharingAdapter = new UseSharingAdapter(getContext(), new ArrayList<UseSharing>());
         // Horizontal and not reversed, so entries run left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mrvUseSharing.setLayoutManager(layoutManager);
         mrvUseSharing.setAdapter(mUseSharingAdapter);
-        mUseSharingAdapter.notifyDataSetChanged();
         // Sets the auto-scroll interval to 3000, in the unit AutoScrollRecyclerView uses.
         mrvUseSharing.setScrollInterval(3000);
+        loadUseSharing();
 
     }
 
@@ -485,7 +513,7 @@
 
     /**
      * Keeps the list by reference. updateData only swaps that reference, so callers must call
-     * notifyDataSetChanged afterwards, as the config callback does.
+     * notifyDataSetChanged afterwards, as showUseSharing does.
      */
     class UseSharingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context   mContext;
@@ -535,19 +563,12 @@
                     LoadImg2View.showCircleCrop(getContext(), R.drawable.logo, UserImgHelper.getPath(dt.getHeadImg()), uvh.iv_head_url);
 
 
-                    // achievement must be a JSON array of strings: ["a","b"] puts "a" in tv_days
-                    // and "b" in tv_cj. Gson parses into a raw List, so a JSON number arrives as a
-                    // Double and fails the implicit String cast. That failure, or fewer than two
-                    // elements, is caught by the inner handler, and tv_days may already be set by
-                    // then.
-                    List<String> achievement = JsonUtils.get().fromJson(dt.achievement, List.class);
-
-                    try {
-                        uvh.tv_days.setText(achievement.get(0));
-                        uvh.tv_cj.setText( achievement.get(1) );
-                    }catch( Exception e ){
-                        e.printStackTrace();
-                    }
+                    // achievement is a JSON array: ["a","b"] puts "a" in tv_days and "b" in tv_cj.
+                    // Numbers are shown as text, and a missing element or unreadable text clears
+                    // the view, so a recycled holder never keeps an earlier entry's values.
+                    List<?> achievement = parseAchievement(dt.achievement);
+                    uvh.tv_days.setText(achievementAt(achievement, 0));
+                    uvh.tv_cj.setText(achievementAt(achievement, 1));
 
 
                     uvh.tv_cygn_value.setText(SysUtils.list2String(dt.comFun, "、"));
@@ -566,6 +587,44 @@
         public int getItemCount() {
             // The count comes from the current list, so the adapter must never hold null.
             return mDataList.size();
+        }
+
+        /**
+         * Reads achievement as a JSON array. Empty or malformed text gives null, which
+         * achievementAt turns into cleared views.
+         */
+        private List<?> parseAchievement(String achievement) {
+            if (StringUtils.isEmpty(achievement)) {
+                return null;
+            }
+            try {
+                return JsonUtils.get().fromJson(achievement, List.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the element at index as text, or null (shown as empty) when it is missing. Gson
+         * reads every JSON number in a raw List as a Double, so whole numbers such as 30 are shown
+         * as "30" rather than "30.0".
+         */
+        private String achievementAt(List<?> achievement, int index) {
+            if (achievement == null || index >= achievement.size()) {
+                return null;
+            }
+            Object value = achievement.get(index);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
@@ -780,6 +839,10 @@
             if (mRecyclerViewAutoScrollHelper != null) {
                 mRecyclerViewAutoScrollHelper.startAutoScroll();
             }
+            // An empty sharing row means the last load failed or found nothing, so ask again.
+            if (mUseSharingAdapter != null && mUseSharingAdapter.getItemCount() == 0) {
+                loadUseSharing();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
